Tapping an order message in the message center always opens the order detail screen, and the hosting screen has no say in it. A host that wants to react to some messages differently cannot do so without copying the whole adapter: for example, it might want to go straight to a delivery view for shipped orders, or record the tap first. I want the host to be able to see taps on order messages, with the order and its status, and optionally take them over. The detail screen should still open whenever the host does not handle the tap, and existing screens must behave exactly as they do now.

Today each bind of a row whose SystemMessage carries an order puts an anonymous View.OnClickListener on rlNotification. That listener always calls OrderDetailActivity.launch(mContext, orderDetail.id). The adapter owns this decision completely. The fragment that uses it only constructs it with its activity and has no way to learn about a tap or change what a tap does. Rows without an order clear their listener, so they are not involved.

The need is a hook. The adapter already does the interesting work: it computes the status with CombineStatus.getStatusType and chooses a title, an icon and a phrase from it. A host that wants to route taps by status would otherwise have to repeat that computation. So the hook should hand over both the OrderDetail and the status value the bind already has, and it should be able to decline, so that the default navigation stays the fallback.

I will declare a small nested interface. Its method takes the order and the int status and returns a boolean. True means the host consumed the tap. False means the adapter goes ahead and launches the detail screen as before. A void callback would force the host either to take over every tap or to launch the detail screen itself. The boolean lets it pick off only the cases it cares about, which follows the convention Android's own long-click and menu callbacks use.

The listener is set through a setter and stored in a field. I do not add a constructor parameter, because the fragment calls the one-argument constructor, and that call has to keep compiling and behave identically. With no listener set the field is null, the check short-circuits, and the click launches OrderDetailActivity exactly as now. Passing null later restores that default.

Inside onClick I read the field when the tap happens, not when the row is bound. That way a listener installed after the list was filled also applies to rows already on screen, without the host having to call notifyDataSetChanged. For this, status becomes a final local so the anonymous listener can capture it, just as orderDetail is already final for the same reason. Its value and the switch that reads it do not change.

One alternative would be to let subclasses override a protected method that does the navigation. That works, but it forces a subclass for a one-line decision, and the fragment creates a plain MessageCenterAdapter, so a setter fits how the adapter is used. Another alternative would be to pass the whole SystemMessage. But rows without an order get no click handling at all, and the order plus its status is exactly what the bind derived. Those rows stay as they are: title "未知消息", empty description, listener cleared, and they never reach the new callback.

Take an example: an order with id 123 whose getStatusType returns 3. Today the row shows "物流信息", the deliver icon and the text 您的订单【123】已发货, 请注意查收, and a tap opens the detail screen for 123. With the new code and no listener, all of that is the same. With a listener that returns true for status 3, the tap calls onOrderMessageClick with that order and 3 and nothing is launched. For a status 1 order in the same list, that listener returns false and the detail screen opens as before.

The status value passed on is whatever getStatusType returned, including values that fall into the default branch of the switch. That is deliberate: the host gets the raw status, not a filtered one. For such a status the row text is only the prefix and id, while the tap is still offered to the listener and still falls back to the detail screen.

The comments need to follow. The header says the bind makes the row open the order's detail screen, and the comment above the listener says a click opens the detail screen. Both become incomplete once a host can consume the tap, so I will adjust them to mention the listener. The comment on the unknown-message branch, which says it clears the click listener, stays true.

A test should pin down four things. With no listener, a tap on an order row launches the detail screen with the order's id. A listener returning true stops the launch. A listener returning false still launches. The status passed equals CombineStatus.getStatusType for that order. It should also check that setting the listener after binding affects an already bound row, and that rows without an order never call the listener.

@@ -2,7 +2,9 @@
  * Lists system messages in a RecyclerView that uses one row layout and one view type. Each bind
  * reads the SystemMessage at its position. When the message carries an order, the bind builds the
  * description from the order id plus a phrase chosen by CombineStatus.getStatusType, sets the
- * title and icon for that status, and makes the row open the order's detail screen.
+ * title and icon for that status, and makes the row open the order's detail screen. A host can
+ * set an OnOrderMessageClickListener to see those taps first and consume them; when it does not,
+ * the detail screen opens as usual.
  */
 package com.sydedex.adapter;
 
@@ -21,8 +23,18 @@
 
 public class MessageCenterAdapter extends BaseAdapter {
 
+    private OnOrderMessageClickListener mOrderMessageClickListener;
+
     public MessageCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is offered taps on rows carrying an order before the detail screen
+     * opens. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnOrderMessageClickListener(OnOrderMessageClickListener listener) {
+        mOrderMessageClickListener = listener;
     }
 
     @Override
@@ -45,7 +57,7 @@
             // The description starts with a fixed prefix and the order id in 【】 brackets; the
             // status phrase is appended after it.
             sb.append("您的订单").append("【").append(orderDetail.id).append("】");
-            int status = CombineStatus.getStatusType(orderDetail);
+            final int status = CombineStatus.getStatusType(orderDetail);
             // Status 1, 2, 4 and 6 use the order title and icon, and status 3 uses the delivery
             // title and icon; each adds its own phrase.
             switch (status) {
@@ -80,12 +92,17 @@
                     break;
             }
 
-            // orderDetail is final so the listener can capture it; a click opens the detail screen
-            // for that order's id.
+            // orderDetail and status are final so the listener can capture them; a click is first
+            // offered to the host's listener (read at click time), and unless it consumes the click
+            // the detail screen opens for that order's id.
             centerViewHolder.rlNotification.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOrderMessageClickListener != null
+                                    && mOrderMessageClickListener.onOrderMessageClick(orderDetail, status)) {
+                                return;
+                            }
                             OrderDetailActivity.launch(mContext, orderDetail.id);
                         }
                     }
@@ -108,6 +125,15 @@
     }
 
     /**
+     * Receives taps on rows whose message carries an order, together with the status returned by
+     * CombineStatus.getStatusType for that order. Return true to consume the tap; return false to
+     * let the adapter open the order's detail screen.
+     */
+    public interface OnOrderMessageClickListener {
+        boolean onOrderMessageClick(OrderDetail orderDetail, int status);
+    }
+
+    /**
      * Looks up the four child views once, when the holder is created, so binds only set their
      * contents.
      */
